The cloud-to-device photo sync always treats photos that differ on the client as work to restore, so a contact photo the user changed locally is requested from the cloud and can be replaced. Someone who wants new and updated cloud photos but also wants to keep their own local pictures has no way to ask for that.

Let a caller choose, before the sync starts, to keep local photos. Client differences should then be neither requested nor counted in the restore total, so progress still matches the work. Without that choice, everything must behave as it does today.

This performer runs only the restore phase, and it holds the backup total at 0. Its restore total is the sum of three sources in the checksum response: server adds, server diffs and client diffs. The request side reads the client diffs as well, taking the list straight from getPortraitCDiff and grouping the sids that map to a local contact in pSid2CSidsList. Nothing in either place lets a caller say that client differences should be left alone.

That is a reasonable default for a sync where the cloud wins, but it is a blunt one. A client diff is, by its name, a photo where the local side differs, so asking the cloud for it probably ends with the local picture being overwritten. A user who picked a new photo on the phone and then pulls from the cloud may well want the new contacts' photos without losing that choice. The checksum response already separates the three sources, so the distinction can be made here without asking the server for anything new.

I want the choice to be a property of this performer, off by default, set through setKeepLocalPhotos. ContactSyncTask builds the performer with a listener, a cache and a checksum response, and that three-argument construction has to keep compiling and keep its present result. A setter leaves it untouched, and a caller that wants the new behaviour adds one call before the sync begins. A separate performer class would be the other route, but it would repeat nearly everything here for the sake of one excluded list.

The important point is that the request and the total have to agree. If I only skipped the client diffs when building the request, the total would still include them and progress would be measured against photos nobody fetches. If I only changed the total, the photos would still be fetched. Rather than test the flag in two places, I put the decision in one small private method, getRestorableClientDiffs, which returns an empty list when local photos are kept and the response's own list otherwise. Both the request and the total read from it.

Take 3 server adds, 0 server diffs and 2 client diffs. Today the total is 5 and both client-diff sids are considered for the request. With the choice off, the new lines give the same 5 and the same two sids. With it on, the total is 3, and the request code receives an empty list, which its existing null-or-empty check already handles. With 0 server adds, 0 server diffs and 2 client diffs, the total goes from 2 to 0 when local photos are kept, which is the honest figure because there is nothing to restore.

Null handling deserves care. The current total needs all three sources to be non-null, and a null client-diff list fails at the size call. I keep that as it is in the default mode, because the helper passes the response's list through unchanged. When local photos are kept, the client-diff list is never read, so a null there no longer matters, while the server adds and server diffs must still be present. The comment on the total has to say this, and the header comment needs a sentence on the new mode, since both currently describe the client diffs as always counted.

Timing is the remaining risk. The flag is a plain field, so changing it between the building of the request and the counting would bring back the mismatch I am trying to avoid. I state in the setter's comment that it must be called before the sync starts. It still has to be checked that the parent class does not compute either of them during construction, though that seems unlikely.

A test should pin down both modes with the same response. By default the total is 5 in the example above and the client-diff sids reach pSid2CSidsList when they have a local contact. With local photos kept, the total is 3 and no client-diff sid is added by this step. A third case with a null client-diff list and the choice on should give a total from the server sources alone.

@@ -2,7 +2,8 @@
  * Runs only the restore phase, with progress set to 0 before and 100 after. Its restore request
  * and counts are built in the same steps as PhotoRestorePerformer. Client-diff sids that map to a
  * local contact are grouped in pSid2CSidsList, and the restore total adds server adds, server
- * diffs and client diffs. The backup total is held at 0.
+ * diffs and client diffs. When local photos are kept, the client diffs are left out of both the
+ * request and the total. The backup total is held at 0.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo.distinct;
 
@@ -14,13 +15,30 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.impl.PrivateContactData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PhotoSyncCloudPerformer extends PhotoSyncPerformer {
+    /**
+     * When true, photos that differ on the client are not restored from the cloud.
+     */
+    private boolean keepLocalPhotos = false;
+
     public PhotoSyncCloudPerformer(StepProgressListener stepProgressListener, PhotoSyncCache syncCache, PhotoChecksumResponse checksumResponse) {
         super(stepProgressListener, syncCache,checksumResponse);
+    }
+
+    /**
+     * Chooses whether photos that differ on the client are kept instead of being restored from
+     * the cloud. Off by default. Call it before the sync starts, so that the restore request and
+     * the restore total are built from the same choice.
+     *
+     * @param keepLocalPhotos true to leave client diffs out of the restore
+     */
+    public void setKeepLocalPhotos(boolean keepLocalPhotos) {
+        this.keepLocalPhotos = keepLocalPhotos;
     }
 
 
@@ -33,7 +51,7 @@
 
     @Override
     protected void buildSubRestoreRequest() {
-        List<String> cDiffSids = portraitChecksumResponse.getPortraitCDiff();
+        List<String> cDiffSids = getRestorableClientDiffs();
 
         // The loop is skipped when the client-diff list is null or empty.
         if (cDiffSids != null && cDiffSids.size() != 0) {
@@ -66,11 +84,23 @@
     }
 
     /**
-     * For example, 3 server adds, 0 server diffs and 2 client diffs give 5. All three sources must
-     * be non-null.
+     * For example, 3 server adds, 0 server diffs and 2 client diffs give 5, or 3 when local photos
+     * are kept. All three sources must be non-null, except that the client diffs are not read when
+     * local photos are kept.
      */
     @Override
     protected void computeRestorePortraitCount() {
-        restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length() + portraitChecksumResponse.getPortraitSDiffList().size() + portraitChecksumResponse.getPortraitCDiff().size();
+        restorePortraitCount = portraitChecksumResponse.getPortraitSAdd().length() + portraitChecksumResponse.getPortraitSDiffList().size() + getRestorableClientDiffs().size();
+    }
+
+    /**
+     * The client diffs that take part in the restore. Both the request and the total use this
+     * list, so they always cover the same photos.
+     */
+    private List<String> getRestorableClientDiffs() {
+        if (keepLocalPhotos) {
+            return Collections.emptyList();
+        }
+        return portraitChecksumResponse.getPortraitCDiff();
     }
 }
